The sign-in tests show what a successful sign-in stores and what a confirmed logout clears. They never show that a failed attempt leaves nothing behind. A wrong password is only checked for its toast, so nothing catches it if the app writes the "Login" preference anyway. The next start would then skip the form.

Cancelling the logout dialog is not covered at all, and neither is whether the form that appears after logout stays put. The suite should pin down these cases because each one decides whether a user lands on Home or on the login form.

The file has four tests around the login flow. `signInLoadsHome` checks that `signIn()` fills the shared `Gvariables` and writes the mobile number under "Unm" in the "Login" preferences. `emptyPasswordShowsAlertAndWrongPasswordAToast` drives the form twice. First it leaves the password empty and expects an "oops!" alert. Then it types "wrong" and expects the "Mobile number or password is wrong" toast, followed by `assertNull(nextStarted())`. `storedLoginGoesStraightHomeUntilLogout` shows that a stored login makes a new `Login` finish and open `Home`, and that confirming logout from `Profile` resets "Unm" to "1". `contactAdminDialsAndMails` covers the dial and mail intents.

The weak spot is the stored login. The tests treat it as the thing that decides where a new start lands, but they only look at it on the happy paths: after a successful sign-in and after a confirmed logout. For a rejected password they check the toast and that no screen opened, and say nothing about preferences. Suppose a regression wrote "Unm" before the server answered, or wrote it regardless of the answer. The current test would still pass. The first visible symptom would be that the next start skipped the login form for someone who never got in.

The second gap is the negative path of the logout dialog. The comment in the logout test says the logout "must be confirmed with the dialog's positive button", which implies there is a way to back out. Nothing checks that backing out really keeps the session. A dialog whose listeners were swapped, or a logout that clears the preference before the dialog even shows, would go unnoticed.

The third, smaller gap is in the same test. After logout it builds a fresh `Login` and checks only that `btn_login` is shown. The comment promises that the new Login "stays on its visible form instead of finishing", but `isFinishing()` is never asserted there, and neither is the absence of a started activity. A login screen could show its button while also finishing and starting `Home`.

I also notice that the empty-password click is only checked for the alert title. It shows that the form complains, not that it declined to move on. A single `assertNull(nextStarted())` right after the alert closes that gap cheaply.

Because several new checks read "Unm", I want one small private static helper for the preference lookup. Otherwise the long `RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("Unm", null)` chain would be repeated four times. The helper returns the string or null. The existing asserts in `signInLoadsHome` and the logout test switch to it. They keep the same values, MOBILE and "1", so no check gets looser. The comment explaining "Unm" and mode 0 moves onto the helper, and the comment in `signInLoadsHome` shrinks to match.

For the failed attempt I prefer a separate test rather than piling more onto the existing wrong-password test. That test is about what the user sees. The new one is about what survives, and a failure report should say which of the two broke. The new test types MOBILE and "wrong" and waits for the toast the same way, using `waitFor` on `ShadowToast.getLatestToast()`. It then asserts four things: the login activity is not finishing, the stored mobile is null, a second `Login` built afterwards neither finishes nor hides `btn_login`, and nothing was started. Robolectric gives each test fresh shared preferences, so null is the right expectation here and not "1". "1" is the marker that logout writes, and no logout happens in this test.

For the cancelled logout I add a test that mirrors the confirmed one up to the dialog. It signs in, taps into `Profile`, opens the logout menu item and presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` cast that the existing test uses. After that it asserts that no activity was started, that `profile` is not finishing, and that the stored mobile still equals MOBILE. It then builds a new `Login`, expects it to finish and expects `Home` via `next(Home.class)`. That ties the cancel back to the behaviour that actually matters to the user.

Here is how one input plays out. For the wrong-password run, today's lines check the toast text and `nextStarted()` being null, and nothing more. If the app stored "9876…" (whatever MOBILE is) under "Unm" on a rejected reply, `storedMobile()` would return MOBILE instead of null and the new test would fail at that assert. The fresh `Login` would also finish, which fails `assertFalse(again.isFinishing())`. For the cancelled logout, a correct app leaves "Unm" at MOBILE and starts nothing. A dialog that cleared the preference on dismissal would leave "1" there. The new test catches that at the `assertEquals(MOBILE, storedMobile())` line, and the existing test cannot catch it because it only ever confirms.

There are edge cases around the shadow queue. `nextStarted()` probably consumes the next started intent, much as `next(...)` does. So every assertNull has to come after any intent the flow legitimately started has already been taken: `tap` takes the Profile intent, and `next(Login.class)` takes the one from logout. In the cancel test nothing is expected after `tap`, so the assertNull there is meaningful. In the wrong-password test, a `Login` without a stored login starts nothing at setup, so the queue starts empty. The negative button is assumed to exist, which the existing comment strongly suggests. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

Among the imports, the only addition is `assertFalse` in the static imports. Everything else the new tests call is already used here: `signIn`, `tap`, `type`, `waitFor`, `next`, `nextStarted`, `shadowOf`, `ShadowDialog` and `ShadowToast`. The header comment gains a mention of the two new cases, so it still describes what the file covers. No existing assertion is dropped or relaxed. The logout test only gains checks, and the preference lookups keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-in and what it leaves behind. It checks signIn's effect on the shared Gvariables and
  * the "Login" preferences, the login form's handling of empty and wrong passwords, and the stored
- * login that sends a new Login straight to Home until logout from Profile. It also checks the
- * contact screen's dial and mail intents. Each check reads Robolectric shadows (toasts, dialogs,
+ * login that sends a new Login straight to Home until logout from Profile. A rejected password
+ * must store no login, and a logout cancelled in its dialog must keep the stored one. It also
+ * checks the contact screen's dial and mail intents. Each check reads Robolectric shadows (toasts, dialogs,
  * started intents) or the app's global state directly.
  */
 package landevel.com.landevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,12 @@
 
 public class SignInTest extends AppTestBase {
 
+    // The stored login is the mobile number under "Unm" in the private "Login" preferences file
+    // (mode 0). Null means nothing has been stored yet.
+    private static String storedMobile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("Unm", null);
+    }
+
     @Test
     public void signInLoadsHome() throws Exception {
         signIn();
@@ -38,9 +46,8 @@
         assertEquals(2, Gvariables.Album_data.length());
         assertEquals(3, Gvariables.News_data.length());
         assertEquals(5, Gvariables.jsonevent.length());
-        // The mobile number is stored under "Unm" in the private "Login" preferences file (mode
-        // 0).
-        assertEquals(MOBILE, RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("Unm", null));
+        // A successful sign-in keeps the mobile number as the stored login.
+        assertEquals(MOBILE, storedMobile());
     }
 
     @Test
@@ -51,6 +58,7 @@
         // in.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("oops!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(nextStarted());
 
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -58,6 +66,23 @@
         // nextStarted then proves that no screen was opened.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Mobile number or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoLogin() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A rejected attempt keeps the form open and writes nothing that a later start could take
+        // for a stored login, so the next Login shows its form as well.
+        assertFalse(login.isFinishing());
+        assertNull(storedMobile());
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btn_login).isShown());
         assertNull(nextStarted());
     }
 
@@ -80,9 +105,28 @@
         next(Login.class);
         // After logout the key holds "1" rather than the mobile number, and a new Login then stays
         // on its visible form instead of finishing.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("Unm", null));
+        assertEquals("1", storedMobile());
         Login form = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.btn_login).isShown());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsStoredLogin() throws Exception {
+        Home home = signIn();
+        Profile profile = tap(home, R.id.btn_profile, Profile.class);
+        // Backing out of the confirmation with its negative button leaves everything as it was:
+        // no Login screen is opened and the stored mobile number survives.
+        shadowOf(profile).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted());
+        assertFalse(profile.isFinishing());
+        assertEquals(MOBILE, storedMobile());
+        // The stored login therefore still sends a new Login straight to Home.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(again.isFinishing());
+        next(Home.class);
     }
 
     @Test
